On the user selection screen, the strip of chosen avatars and the two pages can fall out of step once the activity has been recreated. The selection itself survives, but tapping an avatar may then tell no page, or the wrong page, that the user was deselected. Restored pages are also never connected to the activity again, so picks made on them can go missing. After recreation, an avatar tap should reach the page for that user's gender, and picks on either page should count, exactly as on first launch. The tabs, confirm result and launch extras must stay as they are.

The screen has two pages and a strip of avatars, and they talk in both directions. A page reports picks to the activity through onUserAdded and onUserRemoved, and a tap on an avatar tells a page through UserCallback. Both directions hang on one spot: createFragment sets the activity as the fragment's listener and appends the fragment to the fragments list. If createFragment does not run for a page, that page gets neither a listener from here nor an entry in the list.

That is what happens on recreation. FragmentStateAdapter saves the fragments it holds and takes the restored instances back from the fragment manager, and it calls createFragment only for pages it does not already have. The new activity starts with an empty fragments list, and nothing in onViewCreated looks for the restored pages. The selection comes through because onSaveInstanceState stores it, so the strip looks right while the wiring behind it is gone.

The second weakness is the lookup in onSelectionItemClick. It sends a gender 0 user to fragments.get(1) and a gender 1 user to fragments.get(0), which treats the list index as a page position. The field's own comment says the index is creation order. On a first launch that runs through page 0 and then page 1 the two agree, but only by luck of the order.

Take a user who has only seen page 0 when the activity is recreated, and who then swipes to page 1. The restored page 0 never passes through createFragment, so the list holds one entry, the fragment for page 1. Tapping a gender 1 avatar finds size() greater than 0 and notifies fragments.get(0), which is the wrong page. Tapping a gender 0 avatar needs size() greater than 1, gets 1, and notifies nobody, although the right page exists. With pages tracked by position, the first tap reaches page 0 and the second reaches page 1.

If both pages had been created before recreation, the failure is quieter. The list stays at size 0, so neither branch fires. The avatar leaves the strip and the count drops, but the page is never told and probably goes on showing the user as picked. Under the new lines both fragments are recorded again before the pager gets its adapter, and each tap finds its page.

What is missing is a single description of a page. Today the link between position, gender and title button is spelled out separately in onPageSelected, onGenderChecked and the tap handler, each with its own literals. I want one small private type that holds a gender, its title button and the fragment currently on it, kept in a list whose index is the page position. The male page comes first with gender 1 and the female page second with gender 0, which is what the existing branches and button ids say.

To find the restored fragments I use the fragment manager's putFragment and getFragment, the public calls for keeping a fragment reference in saved state. The obvious alternative is to look a fragment up by the tag the adapter gives it, but that tag format is an internal detail of the library. Another is to walk the manager's fragments and ask each for its position, which would need something from SquareUserListFragment that I would have to check. Saving the reference under a key that ends in the position avoids both.

putFragment throws if the fragment does not belong to that manager at the time, so only fragments that are added get saved. Skipping the others is safe: if the pager has let a page go, it has to call createFragment for it again, and that path records the new instance. On the way back, getFragment returns null when there is no key for a position, and the instanceof test lets that page simply stay empty until the pager creates it. On a first launch savedInstanceState is null and restoring does nothing.

Restoring belongs in onViewCreated, after the title buttons are found and before the adapter is set. The pages need their buttons, and the fragment manager must already have rebuilt its fragments, which by the time views exist is probably the case in this base class. initBeforeView would be earlier, and its name makes me less sure of that ordering.

Created and restored fragments go through the same helper, which sets the listener, appends to fragments and records the fragment for its position. Sharing that step matters because the listener is the half of the fault that is easy to overlook: fixing only the avatar tap would still leave a restored page with nobody to report to. If a page is created twice, the later fragment takes over its position, whereas the present list would keep the stale one at the lower index.

The fragments field is public, so I leave its name and type alone and go on appending to it. The one difference another class could notice is that after recreation it also contains the restored fragments, ahead of any newly created ones. Its comment needs to say so and point to the position-based list. No lookup in this class depends on its order any more.

The tab code moves over to the same description without changing what it does. Selecting position 0 still checks rb_nan first, puts the underline on that button and clears the other, and position 1 does the mirror image. A checked id that matches no title, such as the -1 a cleared RadioGroup reports, still moves the pager nowhere. A user with any gender other than 0 or 1 still notifies no page, and the order of removing, notifying and refreshing the button is the same as now.

Callers are not affected. ActivityNavigator still launches with createBundle, and SquareUserListClickListener still goes through handleConfirmClick, neither of which changes. The existing saved-state key for the selection keeps its name and content. The page references sit beside it under their own prefix, which carries the class name in the same way so that it cannot clash with other entries.

A test should recreate the activity in the two situations above: once with only page 0 visited and page 1 opened afterwards, and once with both pages visited. In each it should tap a gender 1 and a gender 0 avatar and check that exactly the matching page receives onUserChanged, then pick a user on a restored page and check that the confirm count goes up. A first-launch run pins the current behaviour. One thing remains to be checked in the fragment itself: whether a restored page rebuilds its own marks from the latest selection, because this change only reconnects it.

@@ -2,7 +2,9 @@
  * Lets the user pick a set of users across two pages and hands the final list back to the caller.
  * The starting selection comes in under SELECTION_USERS_KEY, is saved again on recreation, and is
  * edited in place. The page fragments report picks through onUserAdded and onUserRemoved. Tapping
- * an avatar in the horizontal strip removes that user and tells a fragment through UserCallback.
+ * an avatar in the horizontal strip removes that user and tells the page of that user's gender
+ * through UserCallback. Pages are tracked by position, and after recreation the restored page
+ * fragments are connected again, so both directions keep working.
  * Every change ends in updateConfirmButton, and confirming puts the list under "user_list_data"
  * and finishes with RESULT_OK.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -46,6 +49,17 @@
      * the launch extras and for saved state.
      */
     public static final String SELECTION_USERS_KEY = SquareUserListActivity.class.getName() + ".selection_users";
+
+    /**
+     * Followed by the page position, this is the saved-state key of the fragment on that page.
+     */
+    private static final String PAGE_FRAGMENT_KEY_PREFIX = SquareUserListActivity.class.getName() + ".page_fragment_";
+
+    /**
+     * The TUser genders that have a page. Any other gender belongs to no page.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
 
     public CustomActionBar actionBar;
     public ViewPager2 viewPager;
@@ -56,10 +70,15 @@
     public RadioButton femaleRadioButton;
     public BaseQuickAdapter selectionAdapter;
     /**
-     * Filled inside createFragment, so the order is the order the pager created pages, not page
-     * position; the shown code only ever appends.
+     * Every page fragment attached so far: restored ones first, then in the order the pager
+     * created them. The index is not the page position; use {@link #pages} to find a page.
      */
     public final List<Fragment> fragments = new ArrayList<>(2);
+    /**
+     * The two pages, indexed by page position. Filled in onViewCreated before the pager gets its
+     * adapter.
+     */
+    private final List<GenderPage> pages = new ArrayList<>(2);
     /**
      * Must be non-null by onViewCreated, because the adapter copy there and size() in
      * updateConfirmButton both dereference it.
@@ -89,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(SELECTION_USERS_KEY, selectedUsers);
+        savePages(outState);
     }
 
     @Override
@@ -112,6 +132,10 @@
         maleRadioButton = findViewById(R.id.rb_nan);
         femaleRadioButton = findViewById(R.id.rb_nv);
         actionBar.setLeftStyle(getString(R.string.app_family_send_gift_list));
+        // The order of these two lines is the page order in the pager.
+        pages.add(new GenderPage(GENDER_MALE, maleRadioButton));
+        pages.add(new GenderPage(GENDER_FEMALE, femaleRadioButton));
+        restorePages(savedInstanceState);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -119,33 +143,21 @@
                 // Positions 0 and 1 select the two pages. Each fragment receives the current
                 // selection and reports back to this activity as its UserListener.
                 SquareUserListFragment fragment = SquareUserListFragment.newInstance(position, selectedUsers);
-                fragment.setListener(SquareUserListActivity.this);
-                fragments.add(fragment);
+                attachPage(position, fragment);
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return pages.size();
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab row in step when the user swipes: it checks the matching button
-                // and moves the underline drawable onto it. Checking the button fires
-                // onGenderChecked, which asks for the page that is already shown.
-                if(position == 0){
-                    radioGroup.check(R.id.rb_nan);
-                    maleRadioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.app_square_title_selection_bottom_line);
-                    femaleRadioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if(position == 1){
-                    radioGroup.check(R.id.rb_nv);
-                    femaleRadioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.app_square_title_selection_bottom_line);
-                    maleRadioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-
-                }
+                // Keeps the tab row in step when the user swipes.
+                selectTitle(position);
             }
         });
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onGenderChecked(group, checkedId));
@@ -168,10 +180,75 @@
     }
 
     private void onGenderChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_nan) {
-            viewPager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_nv) {
-            viewPager.setCurrentItem(1, false);
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).title.getId() == checkedId) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the title button of the page at this position and moves the underline drawable onto
+     * it. Checking the button fires onGenderChecked, which asks for the page that is already shown.
+     */
+    private void selectTitle(int position) {
+        radioGroup.check(pages.get(position).title.getId());
+        for (int i = 0; i < pages.size(); i++) {
+            int underline = i == position ? R.drawable.app_square_title_selection_bottom_line : 0;
+            pages.get(i).title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, underline);
+        }
+    }
+
+    /**
+     * Makes this activity the fragment's listener and records the fragment as the one on this
+     * page. A later fragment for the same position takes the place of the earlier one.
+     */
+    private void attachPage(int position, SquareUserListFragment fragment) {
+        fragment.setListener(this);
+        fragments.add(fragment);
+        pages.get(position).fragment = fragment;
+    }
+
+    /**
+     * Saves a reference to each page fragment. The fragment manager only accepts fragments it
+     * holds, so a page that is not added is skipped; the pager creates that one again.
+     */
+    private void savePages(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < pages.size(); position++) {
+            SquareUserListFragment fragment = pages.get(position).fragment;
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, PAGE_FRAGMENT_KEY_PREFIX + position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Attaches the page fragments that came back with the saved state. The pager reuses them
+     * without calling createFragment, so they have to be picked up here.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < pages.size(); position++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, PAGE_FRAGMENT_KEY_PREFIX + position);
+            if (fragment instanceof SquareUserListFragment) {
+                attachPage(position, (SquareUserListFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Tells the page of the user's gender, if it has a fragment, that the user changed.
+     */
+    private void notifyPage(TUser user) {
+        for (GenderPage page : pages) {
+            if (page.gender == user.getGender() && page.fragment != null) {
+                ((UserCallback) page.fragment).onUserChanged(user);
+            }
         }
     }
 
@@ -184,19 +261,9 @@
             selectionAdapter.remove(item);
             selectedUsers.remove(item);
         }
-        // A gender 0 user goes to fragments.get(1) and a gender 1 user goes to fragments.get(0),
-        // but only if that many fragments have been created. Any other gender notifies no
-        // fragment. For example, a gender 1 tap with one fragment created notifies that one
-        // fragment.
-        if(item.getGender() == 0){
-            if (fragments.size() > 1) {
-                ((UserCallback) fragments.get(1)).onUserChanged(item);
-            }
-        }else if(item.getGender() == 1){
-            if (fragments.size() > 0) {
-                ((UserCallback) fragments.get(0)).onUserChanged(item);
-            }
-        }
+        // Only the page of the user's gender is told. A page without a fragment needs no call,
+        // because createFragment hands it the current selection.
+        notifyPage(item);
         updateConfirmButton();
     }
 
@@ -239,4 +306,19 @@
     public static void handleConfirmClick(SquareUserListActivity activity, View view) {
         activity.confirmSelection(view);
     }
+
+    /**
+     * One page of the pager: the gender it lists, its title button and the fragment on it, which
+     * is null until the pager creates it or it is restored.
+     */
+    private static final class GenderPage {
+        final int gender;
+        final RadioButton title;
+        SquareUserListFragment fragment;
+
+        GenderPage(int gender, RadioButton title) {
+            this.gender = gender;
+            this.title = title;
+        }
+    }
 }
